Callers that store or clear the device display id have no way to learn whether it worked. The method swallows every failure and returns nothing, so the only trace of a failed save or clear is a log line. A caller cannot retry, warn the user or hold back dependent steps when the id was not stored. The operation should tell the caller whether the per-user display id provider confirmed the change. Settings.Global stays best-effort and does not affect that answer. Failures must still never surface as exceptions, and existing call sites must keep compiling unchanged.

Today `setDisplayId` is declared `void`. Its own javadoc says that every step's failure is caught or logged and that callers get no success signal back. The method has three exits. The clear branch ends in a bare `return;` after it logs either the cleared or the failed-to-clear message. The set branch returns early after logging "Saved displayId=...". Otherwise it falls off the end after logging "Failed to save displayId=...". At each exit the method already knows whether the provider step succeeded, but that knowledge only goes into the log.

The need follows from how the method is built. It queries the provider through `DisplayIdClient.queryForUser`, and in the clear branch it reduces the reply to a `cleared` flag. In the set branch it checks `extractDisplayId(...) != null`. A caller such as the preferences code calls `setDisplayId(this.context, displayId, ...)` and, elsewhere, `setDisplayId(context, "", ...)` to clear. Neither can tell afterwards whether the id actually reached the per-user store. Handing the existing outcome back costs almost nothing, because the method has already worked it out.

I want a `boolean` return value rather than an exception or a callback. The header comment promises that failures never reach the caller as exceptions, and the log-and-continue handling throughout depends on that. Throwing would break that promise and force every caller to add try/catch. A callback would be heavier than the question it answers. A boolean keeps the contract that the method always returns normally. Java and Kotlin callers that use the call as a plain statement simply discard the value, so both existing call sites compile and behave as before. This is a source-compatible change. It is not binary-compatible, but the whole program is rebuilt together, so that should be fine.

Next I have to decide what "success" means. The method writes two places. The Settings.Global write is skipped entirely when `WRITE_SECURE_SETTINGS` is not granted, and on an ordinary install that is probably the common case. If success required both stores, the result would nearly always be false and would tell the caller nothing. The provider is the store the method treats as authoritative: its failure is logged with the userId, and in the set branch its confirmation decides which final message is written. So `true` means the provider confirmed the change. The Settings.Global outcome stays visible only in the log. The javadoc will say this explicitly, so nobody reads `true` as "both stores updated".

In the clear branch I can return `cleared` directly. It is already `queryForUser(context, "clear", null, new Bundle()) != null`, which the existing comment calls a successful clear. The provider query runs whether or not the settings clear was skipped or failed, and that stays as it is. Only the bare `return;` becomes `return cleared;`, so the logging just before it is untouched.

In the set branch the early `return;` after the "Saved displayId=" log becomes `return true;`. That line is reached only when `extractDisplayId` produced a non-null id from the provider's reply. The end of the method gains a `return false;` after the "Failed to save displayId=" log. That path covers a null reply, a reply with no extractable id, and the `idLength != 0` guard failing. The guard cannot actually fail here, because `trimmedId` is non-empty on this path and `providerId` is just that string trimmed again. No log text, masking or ordering changes.

Two examples. With `displayId` equal to three spaces, `trimmedId` is empty and the clear branch runs. If the provider answers the "clear" query with a non-null reply, the method today logs "Cleared displayId from DisplayIdProvider as owner user (userId=0)" for uid 10123 and returns nothing. With the change it logs the same line and returns `true`. With `displayId` equal to "abcdef12" and a provider reply from which no id can be extracted, both versions log "Failed to save displayId='abcd...' to DisplayIdProvider". The new version then returns `false`, so the caller can act on the failure.

The comments have to stay truthful. The header currently says failures "never reach the caller". With a result flowing back, that needs to say failures are never thrown and that the return value reports the provider's confirmation. The method javadoc, which claims there is no success signal, is replaced with one that describes the new return value and states that Settings.Global is not reflected in it. The comment next to the final failure log still holds as written, since that line is still reached whenever the provider write did not confirm.

I am leaving the static initializer and the `environment` and `version` fields alone. Other classes read and assign them directly, and none of that is related to this return value. I am also not making the settings write affect the result or adding any retry. A caller that gets `false` decides for itself what to do, which keeps this method's single job intact.

A test should pin down four cases. Clearing with a non-null provider reply returns true, and clearing with a null reply returns false. Setting with a reply that yields an id returns true. Setting with a null reply, or with a reply lacking the id, returns false. For each of these, the result should be the same whether `WRITE_SECURE_SETTINGS` is granted or not, and whether `putString` returns false or throws a `SecurityException`. That proves the settings outcome does not leak into the result. The test should also check that no exception escapes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores or clears a device display id in two places: the secure global setting and a per-user
  * display id provider reached through DisplayIdClient. Every outcome is logged through the
- * supplied RemoteLogger, and failures never reach the caller. An id that is empty after trimming
+ * supplied RemoteLogger, and failures are never thrown to the caller; instead the caller is told
+ * whether the per-user provider confirmed the change. An id that is empty after trimming
  * clears both stores; any other id is written to both. A static initializer fixes the environment
  * code once, when the class is loaded.
  */
@@ -42,10 +43,13 @@
     }
 
     /**
-     * Each step's failure is caught or logged, and the method returns normally in all cases, so
-     * callers get no success signal back.
+     * Each step's failure is caught or logged, and the method returns normally in all cases.
+     *
+     * @return true when the per-user display id provider confirmed the clear or the write, false
+     *         otherwise. The Settings.Global write is best-effort: it may be skipped for lack of
+     *         permission or fail, and its outcome is only logged, never reflected in this value.
      */
-    public static void setDisplayId(Context context ,String displayId,DisplayIdClient displayIdClient, RemoteLogger logger) {
+    public static boolean setDisplayId(Context context ,String displayId,DisplayIdClient displayIdClient, RemoteLogger logger) {
 
         // Surrounding whitespace is dropped first, so an id made only of spaces takes the clear
         // branch below.
@@ -96,7 +100,8 @@
                 logger.logWarning("SessionManager - Failed to clear displayId from DisplayIdProvider (userId=" + (android.os.Process.myUid() / 100000) + ")", "");
             }
 
-            return;
+            // The caller learns only whether the provider confirmed the clear.
+            return cleared;
         }
 
         String settingsId = StringsKt.trim((CharSequence) trimmedId).toString();
@@ -146,7 +151,7 @@
                 // For example, "abcdef12" is logged as 'abcd...', while an id of three characters
                 // such as "abc" is logged whole as 'abc...'.
                 logger.logInfo("SessionManager - Saved displayId='" + maskedId + "' to DisplayIdProvider as " + userKind + " user (userId=" + (android.os.Process.myUid() / 100000) + ")", "");
-                return;
+                return true;
             }
         }
 
@@ -158,5 +163,6 @@
         // Reached whenever the provider write did not confirm; this failure is logged at info
         // level.
         logger.logInfo("SessionManager - Failed to save displayId='" + maskedId + "' to DisplayIdProvider as " + userKind + " user (userId=" + (android.os.Process.myUid() / 100000) + ")", "");
+        return false;
     }
 }
